The scan progress counter is bumped with a plain increment on a static volatile int. That read-modify-write is not atomic. Every startService call starts its own scan thread, so two scans running at once can lose counts, and a reader has to work out why the bare increment is supposed to be safe. The media-store cursor in the tag reader is also closed by hand after use, so it stays open if reading the album id throws. The progress counter and the cursor handling should use idioms that are plainly correct. Callers should see the same counts and album ids as today.

Progress is published through two static volatile fields, scanCount and scanFinished. The scan thread writes them and the activity, plus two tests, poll them through getScanCount and isScanFinished. The count goes up with scanCount++ right after MusicLibrary.getInstance().saveMusic returns. Marking the field volatile makes every read and write visible across threads. It does not make the increment atomic: it is still a read, an add and a write. That is only safe while exactly one thread ever writes the field, and nothing in the class enforces that.

In fact, onStartCommand runs new Thread(this).start() on every start command. If startService is called a second time while a scan is still walking storage, for example when the scanning activity is recreated, two threads run scan concurrently and both increment the same field. Say both read 5 at the same moment. Each writes 6, so two saved files show up as one more. If the counter is an AtomicInteger bumped with incrementAndGet, the same interleaving gives 7. The counter then also says what it means on its face: a shared tally that any scan thread may add to.

I considered keeping the volatile int and wrapping the increment in a synchronized block on the class. That works, but it adds a lock and then mixes two mechanisms for one field. The volatile would still be there for the readers and the lock only for the writer, which is exactly the kind of reasoning a reader should not have to do. An AtomicInteger covers both sides in one idiom. Its get and set have volatile semantics, so getScanCount and prepareScan keep the visibility they have now. An AtomicBoolean for scanFinished would change nothing. That flag is only ever assigned and never read-modify-written, so a volatile boolean is already the right tool and stays as it is.

Publication order still matters. The comment in run says scanFinished is set only after the whole tree is walked, so a poller that sees true also sees the final count. That still holds. Every incrementAndGet happens before the volatile write of true on the same thread. A reader that sees true through the volatile read sees at least that final value from get. The ordering in prepareScan stays as it is too: the count goes back to zero first, then the flag goes to false.

I am not fixing the done flag under concurrent scans, and I want to be clear about that. If two scans run, the first to finish sets scanFinished to true while the other is still walking. That is a separate behaviour question: should a second start be ignored, queued or joined? Answering it would change what callers observe. The atomic counter only guarantees that whatever gets counted is not lost.

The cursor is the other awkward spot. The query result is used in a ternary that calls moveToFirst and getInt, and only afterwards does an explicit null check call close. If moveToFirst or getInt throws, for instance because the content provider reports an error mid-read, the exception jumps straight past the close. It propagates to the catch in scan, which skips the file, and the cursor is left open. During a scan of a large library that can happen many times over. Try-with-resources is the idiom for this, since Cursor is Closeable. It closes the cursor on every exit path, and it tolerates a null resource by skipping the close. That keeps the existing cursor != null check meaningful without a second check after the read.

I move the query into a small private method that returns the album id. Try-with-resources needs a block, and a return from inside that block reads more cleanly than assigning to an outer variable. It also lets read go back to a flat list of setters, with the album id filled in by a single call. The existing comment about covers coming from the media store moves to the helper's javadoc, because that is where the query now lives, and it keeps saying 0 without one. The method is an instance method because it needs getContentResolver. I place it next to the other private helpers.

The results stay the same. For a file the media store does not know, moveToFirst returns false and the id is 0, as before. When the provider returns a null cursor the id is also 0, as before. A file the store knows yields cursor.getInt(0) exactly as today. The only difference shows when the read throws. The exception still reaches the catch in scan and the file is still skipped uncounted, but the cursor is now closed first.

The file header and the comment next to the increment describe the progress fields, so they have to change with the fields. The header says progress lives in two static volatile fields that "the scan thread" writes. After the change one of those fields is an atomic counter, and there may be more than one scan thread, so I reword it. The increment comment still holds where it says a failed read or save leaves the count unchanged, because incrementAndGet only runs after saveMusic returns. I extend it to say why the increment is atomic. The prepareScan javadoc, which calls this the only place the counter and flag go back to zero, stays true as written.

The new import is java.util.concurrent.atomic.AtomicInteger, which is standard library. Try-with-resources needs no import. The project probably builds with a toolchain that desugars try-with-resources for older API levels. That is worth confirming against the minimum SDK, though the code already relies on Java 7 language features elsewhere in the program.

The public surface does not change. prepareScan, getScanCount and isScanFinished keep their names, signatures and return types, so the activity's polling and the tests' calls compile and behave as before. The field stays private and static. It is now final, since the AtomicInteger instance is never replaced, only reset through set(0). The service still implements Runnable and onStartCommand is untouched, so the threading model as callers see it does not change either.

For tests, the existing library test already runs a full scan after prepareScan and waits on isScanFinished. A useful assertion is that getScanCount at that point equals the number of entries the library gained. Another is that calling prepareScan after a finished scan brings the count back to 0 and the flag back to false. A concurrency test could call the private scan path from two threads over a fixture directory and check that the count equals twice the number of audio files there. That is the case the plain increment could get wrong. For the cursor, a test with a content resolver whose cursor throws from getInt would show that the file is skipped and the cursor reports closed afterwards.

@@ -1,10 +1,10 @@
 /*
  * Finds audio files by walking external storage on a background thread. Each file becomes a Music
  * holding its tags, its media-store album id, its length, its size and its modification time, and
- * is saved to the library. Progress lives in two static volatile fields: the scan thread writes
- * them and other threads poll them. prepareScan must run before the service starts, because run
- * sets the done flag but never clears it or the count. A file that fails to read or save is
- * skipped without being counted.
+ * is saved to the library. Progress lives in two static fields, an atomic counter and a volatile
+ * flag: scan threads write them and other threads poll them. prepareScan must run before the
+ * service starts, because run sets the done flag but never clears it or the count. A file that
+ * fails to read or save is skipped without being counted.
  */
 package com.prisario.music.service;
 
@@ -24,6 +24,7 @@
 import org.jaudiotagger.tag.Tag;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Walks external storage on a thread for audio files, reads their tags and stores them in the
@@ -34,7 +35,11 @@
      * Matched against the lower-cased end of a file name, so "Track.FLAC" counts as audio.
      */
     private static final String[] EXTENSIONS = { ".mp3", ".m4a", ".ogg", ".flac", ".wav" };
-    private static volatile int scanCount;
+    /**
+     * Every start command runs its own scan thread, so the count is bumped atomically rather than
+     * with a read-modify-write on a volatile field.
+     */
+    private static final AtomicInteger scanCount = new AtomicInteger();
     private static volatile boolean scanFinished;
 
     /**
@@ -42,12 +47,12 @@
      * it would report finished at once.
      */
     public static void prepareScan() {
-        scanCount = 0;
+        scanCount.set(0);
         scanFinished = false;
     }
 
     public static int getScanCount() {
-        return scanCount;
+        return scanCount.get();
     }
 
     public static boolean isScanFinished() {
@@ -89,8 +94,9 @@
                 try {
                     MusicLibrary.getInstance().saveMusic(read(file));
                     // Counted only after saveMusic returns, so a failed read or save leaves the
-                    // count unchanged.
-                    scanCount++;
+                    // count unchanged. The increment is atomic, so scans running on two threads
+                    // do not lose counts.
+                    scanCount.incrementAndGet();
                 } catch (Exception e) {
                     // A file the tagger can't read is left out
                 }
@@ -106,6 +112,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The covers are the media store's: returns its album id for the file, 0 without one. The
+     * cursor is closed on every path, also when reading it throws.
+     */
+    private int queryAlbumId(File file) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Audio.Media.ALBUM_ID }, MediaStore.Audio.Media.DATA + " = ?",
+                new String[] { file.getAbsolutePath() }, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     private Music read(File file) throws Exception {
@@ -127,14 +145,7 @@
             music.setAlbum(tag.getFirst(FieldKey.ALBUM));
             music.setGenre(tag.getFirst(FieldKey.GENRE));
         }
-        // The covers are the media store's: its album id is kept, 0 without one
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Audio.Media.ALBUM_ID }, MediaStore.Audio.Media.DATA + " = ?",
-                new String[] { file.getAbsolutePath() }, null);
-        music.setAlbumId(cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0);
-        if (cursor != null) {
-            cursor.close();
-        }
+        music.setAlbumId(queryAlbumId(file));
         // The precise length is seconds as a double; 2.5 s becomes 2500 ms, and any fraction of a
         // millisecond is dropped.
         music.setDuration((int) (audio.getAudioHeader().getPreciseTrackLength() * 1000));
